Tapping a country row opens the detail screen with a country name fixed when the row was bound, but with a currency code looked up in the list by a remembered position at tap time. If the list shifts without every row being rebound, the screen can get one country's name with another's currency, or the tap can fail. The row holder also carries a second, conflicting tap handler that sends a placeholder as the currency code. A tap should always send the name and first currency of the country the row shows, from one handler, with the extra keys unchanged.

Two pieces of code want to handle a tap on a row. CustomViewHolder sets a click listener in its init block, and onBindViewHolder sets another on the same view at every bind. A View holds only one OnClickListener, so the one from onBindViewHolder replaces the holder's as soon as the row is bound. In normal use the holder's listener is therefore dead code, and the two disagree about what they send.

The disagreement is plain in the holder's version, which calls putExtra(currency_code, currency_code). That puts the key string itself, "currency_code", in the place of a real code. It would be wrong if it ever ran, and it misleads anyone who reads the holder to learn what the detail screen receives. I want one handler, and it has to send real data.

The live handler has a weakness of its own. It sends countryNamepop, which is captured at bind time, but it finds the currency through countryListpop[positionpop] when the tap happens. The name belongs to the country that was bound, while the code belongs to whatever now sits at the old position. The two agree only as long as the list does not move beneath a bound row. Because the adapter receives its List from outside, a caller could keep a mutable reference to it; whether any caller does so today still has to be checked, but the handler should not depend on that.

Take a list of Japan with JPY, Jordan with JOD and Kenya with KES, all bound at positions 0, 1 and 2. Suppose Japan is removed from that same list and only the removal is announced, so RecyclerView shifts the other rows without rebinding them. A tap on Jordan now sends the name "Jordan", yet position 1 yields Kenya, so the code is "KES". A tap on Kenya reads position 2 in a list of two elements and throws an IndexOutOfBoundsException.

The cure is to let the holder remember the Country it was given, not the position where it was found. At bind time onBindViewHolder hands the element to the holder, which stores both the country and its name. The holder's listener then works from those two values alone. In the example, Jordan sends "Jordan" with "JOD" and Kenya sends "Kenya" with "KES", because neither tap consults the list.

I considered keeping the listener in onBindViewHolder and simply capturing the Country there instead of positionpop. That would fix the mismatch, but it would leave the second listener in the holder and would still allocate a new lambda for every bind. Asking the holder for its current adapter position is another option, but that position can be invalid while a change is being laid out, so it would need a branch of its own. Holding the bound country avoids both problems and builds on what the holder already does with name.

The field countryCodepop goes away with the old listener. It is adapter state shared by all rows, written immediately before it is put into the intent, and it serves only as a local variable. In the new handler the code is a local value computed from the held country, so nothing about one tap outlives it in the adapter.

Some behaviour has to stay as it is. A country without any currency still gives null through firstOrNull()?.code, so the currency extra is still put with a null value. The currency is also still read at tap time, now from the held Country. The name extra remains the one recorded at bind, which is the text the row displays. The intent is still started from the row view's own context.

One case does change in principle. A holder that has never been bound has no country, and a tap on it now returns without starting anything. Under the present init listener the same tap would open the detail screen with the holder's initial name, null by default, and the placeholder code. RecyclerView binds a row before showing it, so a user should not meet this case, and doing nothing is the sensible answer to it.

The holder's public surface needs care. PopCountryDetailFragment uses CustomViewHolder.country_name and PopCurrencyConveterFragment uses CustomViewHolder.currency_code, so both companion strings keep their names and values. The constructor with view and the optional name stays too, and name is still updated at every bind. The comments that speak of a listener per bind and of two click handlers become false, so they have to describe the single handler instead.

A test should bind a holder, tap its view and check both extras of the started intent against the bound country. The most valuable case binds the three rows above, removes the first element from the backing list without rebinding, and taps the remaining two, expecting each name with its own code. A second case should rebind one holder from one country to another and expect only the latter's values. A third should use a country with an empty currency list and expect a null code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Country values into rows that show the name, "Capital - " plus the capital, and
- * a flag loaded from the country's flag URI. Each bind sets a click listener that opens
- * PopGetCountryDetailActivity with the country name and first currency code as extras. The extras
- * are keyed by the holder's companion strings. The holder also keeps the bound name.
+ * a flag loaded from the country's flag URI. Each holder keeps the country it was last bound to,
+ * and its single click listener opens PopGetCountryDetailActivity with that country's name and
+ * first currency code as extras. The extras are keyed by the holder's companion strings.
  */
 package com.pelmevan.alllanguages.country_pop.ptoadapter_pop
 
@@ -25,12 +25,6 @@
 
 class PopCountryNameAdapter(val contextpop: Context, private var countryListpop: List<Country>) :
     RecyclerView.Adapter<PopCountryNameAdapter.CustomViewHolder>() {
-    /**
-     * All rows share this field, and each tap overwrites it just before it goes into the intent,
-     * so it holds only the last tapped country's code.
-     */
-    private var countryCodepop: String? = ""
-
     override fun onCreateViewHolder(parentpop: ViewGroup, viewTypepop: Int): CustomViewHolder {
         val layoutInflaterpop = LayoutInflater.from(contextpop)
         val cellForRowpop =
@@ -43,8 +37,6 @@
     }
 
     override fun onBindViewHolder(holderpop: CustomViewHolder, positionpop: Int) {
-        // This is captured once per bind, so the click lambda sends the name seen at bind time.
-        val countryNamepop: String = countryListpop[positionpop].name
         val tvCountryNamepop =
             holderpop.view.findViewById<TextView?>(R.id.namepop)
         tvCountryNamepop?.setText(countryListpop[positionpop].name)
@@ -56,45 +48,54 @@
 
         val flagImageViewpop =
             holderpop.view.findViewById<RoundedImageView?>(R.id.flag_imageViewpop)
-        // The lambda captures positionpop, so a tap uses the position from the last bind of this
-        // view.
-        holderpop.view.setOnClickListener {
-            // Read at tap time. A country with no currency sends no code.
-            countryCodepop = countryListpop[positionpop].currencies.firstOrNull()?.code
-            val intentpop =
-                Intent(holderpop.view.context, PopGetCountryDetailActivity::class.java)
-            intentpop.putExtra(CustomViewHolder.country_name, countryNamepop)
-            intentpop.putExtra(CustomViewHolder.currency_code, countryCodepop)
-            holderpop.view.context.startActivity(intentpop)
-        }
 
         val uripop = Uri.parse(countryListpop[positionpop].flag)
         GlideToVectorYou.justLoadImage(contextpop as Activity?, uripop, flagImageViewpop)
 
-        // The name is stored on the holder so its own click handler can read the name of the row
-        // it currently shows.
-        holderpop.name = countryNamepop
+        // The holder gets the country itself, not its position, so a later tap does not depend on
+        // where the country sits in the list by then.
+        holderpop.showCountrypop(countryListpop[positionpop])
     }
 
     class CustomViewHolder(var view: View, var name: String? = null) :
         RecyclerView.ViewHolder(view) {
         companion object {
             /**
-             * These strings serve as the extra keys in both click handlers, the adapter's and the
-             * holder's.
+             * These strings serve as the extra keys in the holder's click handler.
              */
             var country_name: String = "name"
             var currency_code: String = "currency_code"
         }
 
+        /**
+         * The country this row was last bound to, or null before the first bind.
+         */
+        private var countrypop: Country? = null
+
         init {
+            // Set once per holder. Rebinding only changes the country that a tap reads.
             view.setOnClickListener {
-                val intentpop =
-                    Intent(this.view.context, PopGetCountryDetailActivity::class.java)
-                intentpop.putExtra(country_name, this.name)
-                intentpop.putExtra(currency_code, currency_code)
-                this.view.context.startActivity(intentpop)
+                openCountryDetailpop()
             }
+        }
+
+        /**
+         * Records the country this row now shows, so that a tap sends its name and currency.
+         */
+        fun showCountrypop(newCountrypop: Country) {
+            countrypop = newCountrypop
+            name = newCountrypop.name
+        }
+
+        private fun openCountryDetailpop() {
+            val shownCountrypop = countrypop ?: return
+            // A country with no currency sends no code.
+            val countryCodepop: String? = shownCountrypop.currencies.firstOrNull()?.code
+            val intentpop =
+                Intent(view.context, PopGetCountryDetailActivity::class.java)
+            intentpop.putExtra(country_name, name)
+            intentpop.putExtra(currency_code, countryCodepop)
+            view.context.startActivity(intentpop)
         }
     }
 }
